The feedback form's picture grid has no owner for its state. Three lists have to agree: imgs, which tap positions are looked up in; items, which is what is drawn; and deliverFeedbackPics, which is what gets submitted. Nothing here keeps them in step, so a removed or added picture can leave the grid, the tap index and the submitted URLs pointing at different pictures. The view model should own adding and removing pictures and cap them at nine. A tap on the add slot should tell the user when the grid is full and tell the picker how many more fit. A tap on an unknown entry should report nothing.

Today the view model only reacts to taps and submits. Pictures live in three places. imgs is a MutableLiveData of ImgEntity that taps are resolved against. items is the list the grid renders through imgitemBinding, and it may contain an add slot, an entry with isAction set. deliverFeedbackPics is an ObservableField of URL strings, and that is what goes into the JSON body as deliverFeedbackPics. None of the code in this class writes to any of them, so whoever uploads or deletes a picture must update all three by hand. It must keep positions aligned and decide when the add slot should disappear. RefuseDeliverDialog is the class bound to this view model, so that bookkeeping probably lives there or is simply missing.

The tap handler shows the symptoms. For a picture it reports imgs.getValue().indexOf(post), and the existing comment admits this can be -1 when the tapped entry is not in imgs. For the add slot it posts message 16 only while imgs.getValue().size()<=8. When the grid is full the tap is silently swallowed: the user taps a visible add slot and nothing happens. The 16 is a bare literal sitting next to named codes such as CLICKTASKPIC and SUCCESS. The limit of nine lives only implicitly inside that <=8.

I want the view model to be the single place where the picture state changes. addPicture(img, url) appends the entity to imgs and the URL to deliverFeedbackPics at the same position. removePicture(index) takes the index that CLICKTASKPIC reports and drops that position from both lists. Both then rebuild items as the pictures followed by the add slot while fewer than MAX_PICS are held. remainingPicCount tells how many more fit. Because the picture entries in items are the very objects held in imgs, the index a picture tap reports is also its position in items and in the URL list.

One obvious alternative is to keep only the URL list and derive the ImgEntity objects from it. The trouble is that this class never constructs an ImgEntity and never reads a URL out of one. Those entities are built elsewhere, and I should not guess at that class's constructors or getters. So addPicture takes both the entity the caller already built and its URL. That keeps the two lists aligned without this class knowing how an ImgEntity is made.

The add slot has the same problem: I cannot construct one here. Instead I remember the slot the view supplied. The first time a rebuild runs, it scans the current items for an entry with isAction set and keeps it in a private field. A tap on the add slot also records the tapped entry. After that the slot can be dropped when the grid fills and put back when a picture is removed. If the view never placed an add slot in items, none is appended, which matches what it draws today.

The limit gets names. MAX_PICS is 9, which is exactly the bound the old <=8 expressed. CHOOSEPIC keeps the value 16, so a receiver that switches on the literal still matches. The comment above the codes that mentions the literal is updated to point at the constant, and the class header is rewritten to describe the new ownership of the picture state.

In the add slot branch, remaining is MAX_PICS minus the size of imgs, floored at zero. With 8 pictures the old code posts what=16 with no obj. The new code posts what=16 with obj=1, so the picker can limit its selection to one. With 9 pictures the old code does nothing. The new code shows the snackbar "最多上传9张图片！" and posts nothing. choosePicType is still reset to RefuseFeedPics before the check, as before, so the value a picker reads does not change.

In the picture branch, a tapped entry that is not in imgs used to be reported as -1. Now the handler returns without posting, since no position could be acted on. A receiver that passes the index to removePicture would otherwise hit the bounds check anyway. Taking Message.obtain only when a message is actually posted avoids grabbing a pooled message on the paths that return early.

The helpers read imgs and deliverFeedbackPics through null-tolerant copies. The view may have set either to null, and a copy means the old list object is never mutated in place before the new one is published. A fresh list passed to setValue and to ObservableField.set reliably triggers observers and the generated binding. Mutating the existing list would not notify anything. That matters for items, which the binding watches through its own dirty flag.

I use setValue instead of postValue for the three lists. With postValue a following read of imgs.getValue() would still see the old list, so a quick add followed by a remove could compute the wrong positions. The cost is that these methods must run on the main thread, which is where upload results land when they come through RxUtils.schedulersTransformer, as the submission here does. I say so in their comments. modelChangeEvent keeps using postValue as before.

The guards are narrow. addPicture refuses a null entity, an entity that is itself an add slot, an empty URL, or a full grid, and returns false with nothing changed. That way the two lists can never drift by one. removePicture refuses an index outside imgs. If deliverFeedbackPics happens to be shorter, because the view wrote it directly before, it removes the URL only when that position exists there. This is the one mismatch left over from direct writes that I can absorb without guessing.

Existing fields stay public with the same types, so the generated binding still reads deliverFeedbackDes, items, imgitemBinding and the commands exactly as today. A dialog that still writes the lists directly keeps working, because every new method starts from their current values. Submission is untouched: it still rejects a null or empty deliverFeedbackPics with "操作说明图！" before checking the description, and it still sends the URL list as a list. Only the comment on that field changes, to describe the alignment with imgs.

Here is an example. Take pictures A, B, C with URLs a, b, c and the add slot S in items. removePicture(1) leaves imgs [A, C], URLs [a, c] and items [A, C, S]. A tap on C then reports 1, which is its position in all three. Filling up to nine with addPicture gives items without S. The tenth addPicture returns false, and after one removal S comes back at the end.

A test should pin several things. The add slot tap posts CHOOSEPIC with obj equal to the remaining count at sizes 0 and 8, and at 9 posts nothing. A picture that is not in imgs posts nothing. addPicture and removePicture keep imgs and deliverFeedbackPics the same length and in the same order. items is imgs plus exactly one add slot below nine and imgs alone at nine. Submission after removing every picture still stops at the picture check.

@@ -1,8 +1,10 @@
 /*
  * Backs a form that sends delivery feedback, made of a description and a list of picture URLs, as
- * status 2 for one task participation. Taps on the bound image grid do one of two things: while
- * imgs holds at most eight entries they ask the view to open a picker (message 16), and otherwise
- * they report the tapped picture's index. Submission checks the pictures and then the text, builds
+ * status 2 for one task participation. The view model keeps the picture state together: imgs and
+ * deliverFeedbackPics hold the same pictures in the same order, and items shows them followed by
+ * an add slot while fewer than MAX_PICS are held. A tap on the add slot asks the view to open a
+ * picker (CHOOSEPIC) or, when full, says so; a tap on a picture reports its index. Submission
+ * checks the pictures and then the text, builds
  * a JSON body with the user credentials and task ids, and calls the repository's
  * promotionStatusOperate. An ok response is announced on modelChangeEvent as SUCCESS.
  */
@@ -47,7 +49,7 @@
 public class RefuseDeliverViewModel extends BaseViewModel<DemoRepository> {
     /**
      * Codes carried in Message.what on modelChangeEvent so the observing view can tell events
-     * apart; the picker request below uses the literal 16 from the same number space.
+     * apart; CHOOSEPIC shares the same number space.
      */
     public static final int PROMOTIONDETAIL = 2002;
     public static final int CLICKQRCODE = 2003;
@@ -56,6 +58,15 @@
     public static final int DISSMISS = 2007;
     public static final int ENDREFRESH = 2000;
     /**
+     * Asks the view to open the picture picker; msg.obj carries how many more pictures fit.
+     * Kept at 16 so receivers that switch on the literal still match.
+     */
+    public static final int CHOOSEPIC = 16;
+    /**
+     * Largest number of feedback pictures the form accepts.
+     */
+    public static final int MAX_PICS = 9;
+    /**
      * Upload category handed to whoever picks pictures; it is reset to RefuseFeedPics each time
      * the add slot is tapped.
      */
@@ -65,7 +76,8 @@
 
     public ObservableField<String> deliverFeedbackDes = new ObservableField<>("");
     /**
-     * Picture URLs sent as deliverFeedbackPics; submission stops when this is null or empty.
+     * Picture URLs sent as deliverFeedbackPics, position for position with imgs when filled
+     * through addPicture and removePicture; submission stops when this is null or empty.
      */
     public ObservableField<List<String>> deliverFeedbackPics = new ObservableField<>(new ArrayList<>());
 
@@ -74,10 +86,17 @@
 
 
     /**
-     * List rendered through imgitemBinding, where an entry with isAction set acts as an add slot;
-     * tap positions are looked up in imgs, not here.
+     * List rendered through imgitemBinding: the entries of imgs followed by the add slot (an entry
+     * with isAction set) while fewer than MAX_PICS pictures are held. Rebuilt by the picture
+     * methods below, so positions of picture entries here match imgs.
      */
     public MutableLiveData<List<ImgEntity>> items = new MutableLiveData<>(new ArrayList<>());
+
+    /**
+     * The add slot first found in items, remembered so it can be put back after the grid fills up
+     * and a picture is removed again.
+     */
+    private ImgEntity addSlot;
 
     OnItemClickListener listener = new OnItemClickListener() {
         @Override
@@ -113,21 +132,30 @@
         @Override
         public void onItemClick(Object o) {
             ImgEntity post = (ImgEntity) o;
-            Message msg = Message.obtain();
-            // An isAction entry is the add slot. It posts the picker request only while imgs has
-            // eight or fewer pictures, so with 8 pictures a ninth can still be added, and with 9
-            // the tap does nothing.
+            // An isAction entry is the add slot. It posts the picker request with the number of
+            // pictures that still fit while fewer than MAX_PICS are held; when full it says so.
             if (post.isAction()){
+                addSlot = post;
                 choosePicType = UploadServerManager.RefuseFeedPics;
-                msg.what= 16;
-                if (imgs.getValue().size()<=8){
-                    modelChangeEvent.postValue(msg);
+                int remaining = remainingPicCount();
+                if (remaining <= 0){
+                    showSnackbar("最多上传" + MAX_PICS + "张图片！");
+                    return;
                 }
+                Message msg = Message.obtain();
+                msg.what = CHOOSEPIC;
+                msg.obj = remaining;
+                modelChangeEvent.postValue(msg);
             }else {
+                // An entry that is not among the pictures has no position to act on, so nothing
+                // is reported for it.
+                int index = currentImgs().indexOf(post);
+                if (index < 0){
+                    return;
+                }
+                Message msg = Message.obtain();
                 msg.what = CLICKTASKPIC;
-                // indexOf returns -1 when the tapped entry is not in imgs, so the receiver may get
-                // -1.
-                msg.obj = imgs.getValue().indexOf(post);
+                msg.obj = index;
                 modelChangeEvent.postValue(msg);
             }
 
@@ -147,6 +175,87 @@
 
     public RefuseDeliverViewModel(Application application, DemoRepository repository) {
         super(application, repository);
+    }
+
+    /**
+     * Appends one uploaded picture: img goes to imgs and url to deliverFeedbackPics at the same
+     * position, then items is rebuilt. Returns false, changing nothing, when img is null or an add
+     * slot, url is empty, or MAX_PICS pictures are already held. Call on the main thread.
+     */
+    public boolean addPicture(ImgEntity img, String url) {
+        if (img == null || img.isAction() || TextUtils.isEmpty(url)){
+            return false;
+        }
+        List<ImgEntity> pics = currentImgs();
+        if (pics.size() >= MAX_PICS){
+            return false;
+        }
+        List<String> urls = currentUrls();
+        pics.add(img);
+        urls.add(url);
+        applyPictures(pics, urls);
+        return true;
+    }
+
+    /**
+     * Removes the picture at index, as reported with CLICKTASKPIC, from imgs and
+     * deliverFeedbackPics and rebuilds items, bringing the add slot back if it was hidden.
+     * Returns false for an index outside imgs. Call on the main thread.
+     */
+    public boolean removePicture(int index) {
+        List<ImgEntity> pics = currentImgs();
+        if (index < 0 || index >= pics.size()){
+            return false;
+        }
+        List<String> urls = currentUrls();
+        pics.remove(index);
+        if (index < urls.size()){
+            urls.remove(index);
+        }
+        applyPictures(pics, urls);
+        return true;
+    }
+
+    /**
+     * How many more pictures fit before MAX_PICS is reached.
+     */
+    public int remainingPicCount() {
+        return Math.max(0, MAX_PICS - currentImgs().size());
+    }
+
+    private List<ImgEntity> currentImgs() {
+        List<ImgEntity> value = imgs.getValue();
+        return value == null ? new ArrayList<ImgEntity>() : new ArrayList<ImgEntity>(value);
+    }
+
+    private List<String> currentUrls() {
+        List<String> value = deliverFeedbackPics.get();
+        return value == null ? new ArrayList<String>() : new ArrayList<String>(value);
+    }
+
+    /**
+     * Publishes fresh lists so observers and the binding are notified, and rebuilds items as the
+     * pictures followed by the add slot while there is room for more.
+     */
+    private void applyPictures(List<ImgEntity> pics, List<String> urls) {
+        if (addSlot == null){
+            List<ImgEntity> current = items.getValue();
+            if (current != null){
+                for (ImgEntity entity : current){
+                    if (entity != null && entity.isAction()){
+                        addSlot = entity;
+                        break;
+                    }
+                }
+            }
+        }
+        List<ImgEntity> shown = new ArrayList<ImgEntity>(pics);
+        if (pics.size() < MAX_PICS && addSlot != null){
+            shown.add(addSlot);
+        }
+        imgs.setValue(pics);
+        deliverFeedbackPics.set(urls);
+        items.setValue(shown);
     }
 
     /**
